getLoggingRetrofit does not do what its name and its own setup promise. It configures a request/response logger at BODY level and 30 second connect and read timeouts with a one minute write timeout. That configured client is then thrown away. The Retrofit it returns runs on a bare client with only the server-setting rewrite and OkHttp's default timeouts. Screens that use it get no logging and give up sooner than intended on slow feeds. The returned client should log bodies, use those timeouts and still honour the server setting. getRetrofit should behave exactly as it does now.

Today getLoggingRetrofit sets up everything a logging client needs and then never uses it. It creates an HttpLoggingInterceptor and sets its level to BODY. It builds a Gson with lenient parsing and null serialization. It then calls new OkHttpClient.Builder() with readTimeout(30), connectTimeout(30), writeTimeout(1 minute) and addInterceptor(loggingInterceptor). That statement ends without build() and without being assigned, so the builder is discarded.

The Retrofit it returns is built with a different client: new OkHttpClient.Builder().addInterceptor(SERVER_SETTING).build(). The comments beside the code admit this. One says the spec and builder are "created but not attached". Another says the attached client carries "only the SERVER_SETTING interceptor, with OkHttp's default timeouts". So the method called getLoggingRetrofit logs nothing, and its three configured timeouts have no effect.

This matters to the two places in the program that call getLoggingRetrofit: the anchor detail fragment and the video list fragment. Both create their API interface from it and subscribe to the result. When a feed response is slow, those screens run on OkHttp's defaults instead of the 30 second windows the method spells out. Nothing about the exchange reaches the log, so a bad body cannot be inspected. getRetrofit, used by the presenters, is not affected. Its client is assigned, built and attached correctly.

The fix is to build the configured client and hand that client to the Retrofit. One question is where SERVER_SETTING goes. The current attached client has it, and the discarded builder does not. I keep it on the built client so host rewriting keeps working. I add it before the logging interceptor. Application interceptors run in the order they are added, so adding SERVER_SETTING first means the logger records the URL after rewriting, which is the one actually sent. In the other order, the log would show the original base URL even when a different server was used.

I leave the ConnectionSpec alone. It restricts the connection to TLS 1.2 on top of MODERN_TLS. Attaching it would change which servers the client can negotiate with, and that is a separate decision from making the logging client log. The spec stays built and unattached, and I rewrite its comment so it says only that and no longer claims the builder is unattached too.

Both methods currently repeat the same Retrofit.Builder chain with the same base URL string, and only the client and Gson differ. Once the logging method builds its own client, the two chains are the same except for those two arguments. So I move the chain into one private helper that takes an OkHttpClient and a Gson, and put the base URL in a constant next to SERVER_SETTING.

The two chains add the converter and call-adapter factories in opposite orders. A converter factory and a call-adapter factory are looked up independently, and each method adds only one of each. The helper's single order therefore changes nothing for either method. getRetrofit keeps its null check, its 50 second client and its lenient Gson, and only calls the helper. Its cached instance stays the same public field, so code that resets it to null still forces a rebuild.

For an example, take the video list fragment calling getLoggingRetrofit().create(MovieApi.class) and making a request. At present the request goes through SERVER_SETTING only, nothing is logged, and the connect and read timeouts are OkHttp's defaults. After the fix, the same request is rewritten by SERVER_SETTING and then logged at BODY level, headers and body both ways. It may wait up to 30 seconds to connect, 30 seconds between reads and a minute to write.

A getRetrofit caller such as the search presenter sees no difference. It still gets the cached instance, with 50 second connect and read timeouts, lenient Gson and the same base URL. Each call to getLoggingRetrofit still returns a fresh Retrofit, because the new client is built inside the method rather than cached.

Comments need to follow the code. The class header should say that the logging variant logs bodies and uses longer timeouts. The method's doc comment gains the timeout values and the logging. The stale comment about the attached client carrying only SERVER_SETTING goes away. A test should pin several things on the client returned by getLoggingRetrofit(): its readTimeoutMillis is 30000, its connectTimeoutMillis is 30000 and its writeTimeoutMillis is 60000. Its interceptors list should contain SERVER_SETTING and then an HttpLoggingInterceptor whose level is BODY, in that order. A second check should confirm that getRetrofit's client still reports 50000 for connect and read, and that two calls return the same instance.

@@ -2,8 +2,8 @@
  * Builds the Retrofit instances that the presenters use to reach the app feed API, with Gson
  * conversion and RxJava 2 call adaptation so interface methods return Observables. getRetrofit
  * builds one shared instance on first use and returns it afterwards, while getLoggingRetrofit
- * builds a new one on every call. Both send each request through SERVER_SETTING before it goes
- * out.
+ * builds a new one on every call whose client logs each request and response body and allows
+ * longer timeouts. Both send each request through SERVER_SETTING before it goes out.
  */
 package com.quaronor.ViewallVideo.c;
 
@@ -40,6 +40,18 @@
     // Sends each request to the host that com.quaronor.network.ServerSetting names, when it is set.
     static final Interceptor SERVER_SETTING = chain -> chain.proceed(chain.request().newBuilder().url(ServerSetting.rewrite(chain.request().url().toString())).build());
 
+    private static final String BASE_URL = "https://appfeeds.intoday.in/appapi/";
+
+    // Puts the shared base URL, Gson conversion and RxJava 2 call adaptation on top of the given client.
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
     public static Retrofit getRetrofit() {
         // Built only when nothing is cached, so the 50 second connect and read timeouts below
         // apply to every request made through the shared instance.
@@ -52,19 +64,15 @@
             // Lenient parsing lets Gson accept JSON that is not strictly well formed instead of
             // failing the request.
             Gson gson = new GsonBuilder().setLenient().create();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://appfeeds.intoday.in/appapi/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(client, gson);
         }
         return retrofit;
     }
 
     /**
      * Not cached: each call returns a separate Retrofit whose Gson also writes null fields when
-     * serializing request bodies.
+     * serializing request bodies. Its client logs request and response bodies, waits up to 30
+     * seconds to connect and to read and up to a minute to write.
      */
     public static Retrofit getLoggingRetrofit() {
        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -76,25 +84,20 @@
         level = HttpLoggingInterceptor.Level.BODY;
 
         loggingInterceptor.setLevel(level);
-        // The connection spec and client builder are created but not attached to the returned Retrofit.
+        // The connection spec is created but not attached, so TLS negotiation stays at OkHttp's defaults.
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .build();
-        new OkHttpClient.Builder()
+        // SERVER_SETTING runs before the logging interceptor so the log shows the URL actually requested.
+        OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(loggingInterceptor);
+                .addInterceptor(SERVER_SETTING)
+                .addInterceptor(loggingInterceptor)
+                .build();
 
-
-        // The client attached here is a new OkHttpClient carrying only the SERVER_SETTING
-        // interceptor, with OkHttp's default timeouts.
-        Retrofit retrofit_s = new Retrofit.Builder()
-                .baseUrl("https://appfeeds.intoday.in/appapi/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonl))
-                .client(new OkHttpClient.Builder().addInterceptor(SERVER_SETTING).build())
-                .build();
+        Retrofit retrofit_s = buildRetrofit(client, gsonl);
         return retrofit_s;
     }
 
